On the report-writing screen, several controls only make sense together, yet the view contract moves them one half at a time. The two sides of each radio pair, the two report type sides, and the hint and background of the function and position fields all need separate calls. A caller that forgets one half leaves the form contradictory. We want to set such a group in a single call, including turning both sides of a two-way control off. Existing setters must keep working as they are, and the current screen must not need changes.

ReportWriteView describes its two-way controls as independent booleans. setRbReportFrom1Checked and setRbReportFrom2Checked each take their own flag, and the comment above them says outright that every pair takes two calls and that callers keep it consistent. So the contract knows about the relationship but leaves it to each caller. Nothing in the signatures stops both flags from being true, or stops one of the two calls from being left out.

The same shape turns up further down. setReportType1 and setReportType2 are another pair of booleans, and the parameter name selected suggests they are probably meant to exclude each other. The function and position fields have a milder form of it: a hint goes through setTvFunctionHint while its colour goes through setFunctionBackground, and the comment there already says that hints pair with backgrounds. These are all one problem: one decision on the form is spread over two calls.

Take a concrete case. The first source button is on and the presenter wants the second. Today it has to send setRbReportFrom1Checked(false) and setRbReportFrom2Checked(true). If it sends only the second call, the contract says nothing about the first button, and whether that button goes off depends on how the layout groups the two. With the new call, chooseReportFrom(PairChoice.SECOND) sends first-off and then second-on, so the outcome no longer depends on the caller remembering.

The other direction mirrors it. chooseReportFrom(PairChoice.FIRST) sends setRbReportFrom2Checked(false) and then setRbReportFrom1Checked(true). I want the losing side cleared before the winning side is set, whichever side wins. If the screen reacts to check changes, it then never passes through a moment in which both sides are on. A fixed order of side one and then side two would allow exactly that moment when going from second to first.

The main constraint is that ReportPublicActivity implements this interface. Any new abstract method would stop that class from compiling, and the current screen is supposed to stay untouched. Default methods solve this: each new call has a body that only forwards to setters the activity already provides. The presenter, which talks to the screen through its view reference, can pick them up one call at a time.

Default methods need the module to compile at Java 8 language level, and on older Android versions they also need desugaring in the build. That is probably in place, but it has to be checked before this goes in. If it turned out not to be, the fallback would be a small helper class taking the view as an argument. I prefer the defaults because the pairing rule then sits beside the setters it governs.

For the argument I considered a plain boolean, as in "first side on". It is compact, but it cannot express a pair with neither side on, which two separate setters can express today by passing false twice. It also reads badly at the call site, since true says nothing about which button it means. An int would match the flags that uploadContent takes, but it would admit values with no meaning and suggest a mapping to those flags that I have no basis to promise.

So I settle on a nested enum, PairChoice, with FIRST, SECOND and NONE. The first two names follow the digits in the existing setter names, so nobody has to work out what each button means in order to use them. NONE covers the cleared state. With NONE, chooseReportComplaints sends setRbReportComplaints1Checked(false) and setRbReportComplaints2Checked(false), which is what a careful caller would write by hand.

There is one subtlety with NONE. If the buttons sit inside a RadioGroup, unchecking them one by one is not the same as clearing the group, because the group can still remember the last button as its current one. The forwarding call behaves exactly like two false calls made today, so it introduces nothing new, but whoever first uses NONE on this screen should check how the layout groups those buttons. The implementing class can override the default if it needs to clear a group instead.

The body of each pair method is a short branch: if the choice is FIRST, turn two off and one on; otherwise turn one off and set two to whether the choice is SECOND. That covers all three values without a switch and without a default case. Four methods share this shape. Pulling it into a common helper would require passing setters around as objects, and for two calls per branch that would be harder to read than the repetition.

For the function and position fields I add setFunctionPrompt and setPositionPrompt, each taking the tip and the colour. With a tip of "Select" and some grey value, setFunctionPrompt passes "Select" to setTvFunctionHint and the same grey to setFunctionBackground. Today a caller can change the hint and leave the old colour behind. The order of these two calls does not matter to me, since a hint and a background do not exclude each other. I leave the text setters out, because a prompt should not silently wipe a chosen value.

Two comments need attention. The one above the radio setters currently claims that each pair is set by two calls, which stops being the whole truth, so it should say that the single setters move one side only and point to the calls that move both. The summary at the top should mention that grouped calls exist and that they merely forward, so that an implementer does not think there is more to write. The comment on hint and background setters stays true.

Compatibility looks straightforward. No existing signature changes, and nothing calls the new methods until a caller chooses to, so the present presenter calls such as setEtReportPersonText or setDispatchVisible are unaffected. What a caller gains is four choose methods, two prompt methods and the enum. The one thing to confirm is that ReportPublicActivity has no less visible method with the same name and parameters, which is unlikely given the new argument type on the choose methods.

A test can use a small recording implementation of the interface that notes every setter call with its argument. For each of the four pairs it should pin down all three choices: exactly two calls, the right flags, and the off call ahead of the on call for FIRST and SECOND. That also catches a copy mistake, such as the responsible pair forwarding to a complaints setter. For the prompts, it should check that tip and colour reach the matching field and that the other field receives nothing.

@@ -2,7 +2,8 @@
  * Declares the full report-writing screen on top of BaseView. It has setters for form fields and
  * radio pairs, pickers for area, room, device, report type, function and position, and dispatch
  * helpers. Photos are uploaded first with uploadImage, and their fileIds then go into
- * uploadContent.
+ * uploadContent. Controls that belong together can also be set in one call through the default
+ * methods, which only forward to the single setters.
  */
 package tw.pelrolio.android.ui.Report.view;
 
@@ -20,6 +21,16 @@
  */
 public interface ReportWriteView extends BaseView {
 
+    /**
+     * Says which side of a two-way control is on. FIRST and SECOND follow the 1 and 2 in the
+     * setter names, and NONE turns both sides off.
+     */
+    enum PairChoice {
+        FIRST,
+        SECOND,
+        NONE
+    }
+
     void initActionBar();
 
     void initRecyclerView();
@@ -51,7 +62,9 @@
     void setImCleanVisible(int visibility);
 
     /**
-     * Each radio pair is set by two calls, so callers keep the pair consistent themselves.
+     * Each of these setters moves one side of a radio pair only, so callers that use them keep the
+     * pair consistent themselves. chooseReportFrom, chooseReportResponsible and
+     * chooseReportComplaints set both sides in one call.
      */
     void setRbReportFrom1Checked(boolean checked);
 
@@ -64,6 +77,46 @@
     void setRbReportComplaints1Checked(boolean checked);
 
     void setRbReportComplaints2Checked(boolean checked);
+
+    /**
+     * Sets both sides of the report-from pair. The side that goes off is cleared first, so the two
+     * are never on together.
+     */
+    default void chooseReportFrom(PairChoice choice) {
+        if (choice == PairChoice.FIRST) {
+            setRbReportFrom2Checked(false);
+            setRbReportFrom1Checked(true);
+        } else {
+            setRbReportFrom1Checked(false);
+            setRbReportFrom2Checked(choice == PairChoice.SECOND);
+        }
+    }
+
+    /**
+     * Sets both sides of the responsible pair, in the same order as chooseReportFrom.
+     */
+    default void chooseReportResponsible(PairChoice choice) {
+        if (choice == PairChoice.FIRST) {
+            setRbReportResponsible2Checked(false);
+            setRbReportResponsible1Checked(true);
+        } else {
+            setRbReportResponsible1Checked(false);
+            setRbReportResponsible2Checked(choice == PairChoice.SECOND);
+        }
+    }
+
+    /**
+     * Sets both sides of the complaints pair, in the same order as chooseReportFrom.
+     */
+    default void chooseReportComplaints(PairChoice choice) {
+        if (choice == PairChoice.FIRST) {
+            setRbReportComplaints2Checked(false);
+            setRbReportComplaints1Checked(true);
+        } else {
+            setRbReportComplaints1Checked(false);
+            setRbReportComplaints2Checked(choice == PairChoice.SECOND);
+        }
+    }
 
     void setLlReportSmallTypeVisible(int visibility);
 
@@ -133,6 +186,19 @@
 
     void setReportType2(boolean selected);
 
+    /**
+     * Sets both report type sides in one call. The side that goes off is cleared first.
+     */
+    default void chooseReportType(PairChoice choice) {
+        if (choice == PairChoice.FIRST) {
+            setReportType2(false);
+            setReportType1(true);
+        } else {
+            setReportType1(false);
+            setReportType2(choice == PairChoice.SECOND);
+        }
+    }
+
     void toReportLineActivity();
 
     /**
@@ -183,5 +249,23 @@
 
     void setPositionBackground(int bgColor);
 
+    /**
+     * Sets the hint of the function field together with its background colour. The text of the
+     * field is left alone.
+     */
+    default void setFunctionPrompt(String tip, int bgColor) {
+        setTvFunctionHint(tip);
+        setFunctionBackground(bgColor);
+    }
+
+    /**
+     * Sets the hint of the position field together with its background colour. The text of the
+     * field is left alone.
+     */
+    default void setPositionPrompt(String tip, int bgColor) {
+        setTvPositionHint(tip);
+        setPositionBackground(bgColor);
+    }
+
     void exit();
 }
